Bulk updates to the digest still push many bytes through the single-byte update path. This happens when topping up a partly filled buffer, for leftover tail bytes, and for the last full block of every input. Each of those bytes pays a bounds check and a per-byte store. Bulk hashing should handle these bytes in bulk while producing exactly the same digests as it does today.

In updateBytes, only the interior loop hands blocks to processBlock straight from the caller's array. Everything around that loop goes through updateByte one byte at a time. Draining a partial buffer calls updateByte per byte. The tail after the interior loop does the same. The interior loop also runs only while length > buffer.length, so a final block that is exactly full is left for the tail. That tail then copies the block into buffer byte by byte and flushes it from there. For an 8-byte input starting at bufferPos 0, one block goes directly and the other four bytes take four updateByte calls, each with its own store, compare and counter increment, before processBlock runs on the buffer. For inputs that are a whole number of blocks, this means one of every block is copied byte-wise for nothing.

The alternative the code suggests is to keep updateByte for the edges and only widen the loop condition. That still leaves partial top-ups and tails byte-wise. Instead, I copy the edge bytes with System.arraycopy into buffer at bufferPos. I advance bufferPos, byteCount, offset and length by the copied count. If the copy completes the buffer, I flush it exactly as updateByte would. The top-up copies Math.min(buffer.length - bufferPos, length) bytes. Once the fill step finishes, either bufferPos is 0 or length is 0. The interior loop can then run while length >= buffer.length and read every full block straight from data. Whatever remains is then fewer than buffer.length bytes with bufferPos at 0. So the tail is a single arraycopy with no flush check. The comment about the strict comparison becomes false, so it has to be rewritten to describe the new invariant.

Digests stay the same because processBlock sees the same bytes in the same order and at the same block boundaries. Only the source array of some blocks changes. Take bufferPos 3 and a 6-byte update. Today one updateByte call fills and flushes the buffer, leaving 5 bytes. Since 5 > 4, one block goes directly and one byte goes through updateByte, ending at bufferPos 1 with byteCount up by 6. With the new code, 1 byte is copied and flushed, 5 remain, one block goes directly and the last byte is copied. The end state is again bufferPos 1 with byteCount up by 6. In the 8-byte case, both blocks now go directly and bufferPos stays 0. The only difference is that buffer keeps its older contents. Nothing reads buffer while bufferPos is 0, because finish overwrites it through updateByte and reset clears it.

For edge cases, a zero or negative length must not reach arraycopy. Both copies are therefore guarded with length > 0, which matches the present loops, since they simply do nothing for such lengths. Neither updateByte nor finish needs to change.

A test should compare updateBytes against feeding the same data byte by byte through updateByte, starting from every bufferPos from 0 to 3. Input lengths should include 0, 1, 3, 4, 5 and 8, and also exact multiples of the block size. After finish, the digests and byteCount-driven lengths must agree in every case.

@@ -49,19 +49,25 @@
      */
     public final void updateBytes(byte[] data, int offset, int length) {
         // Fill up a partially filled buffer first.
-        if (bufferPos != 0) {
+        if ((bufferPos != 0) && (length > 0)) {
             // The partial buffer is drained first, so blocks read straight from data stay aligned
             // with byte-wise updates.
-            while ((bufferPos != 0) && (length > 0)) {
-                updateByte(data[offset]);
-                offset++; length--;
+            int count = Math.min(buffer.length - bufferPos, length);
+            System.arraycopy(data, offset, buffer, bufferPos, count);
+            bufferPos += count;
+            byteCount += count;
+            offset += count; length -= count;
+
+            if (bufferPos == buffer.length) {
+                processBlock(buffer, 0);
+                bufferPos = 0;
             }
         }
 
         // Hash interior chunks.
-        while (length > buffer.length) {
-            // The strict comparison leaves a final full block to updateByte, which flushes it
-            // there.
+        while (length >= buffer.length) {
+            // Every full block, including the last one, is read straight from data; bufferPos is
+            // 0 here, since a partial buffer only remains when length is already 0.
             processBlock(data, offset);
             offset += buffer.length;
             length -= buffer.length;
@@ -69,10 +75,12 @@
             byteCount += buffer.length;
         }
 
-        // Hash remaining bytes.
-        while (length > 0) {
-            updateByte(data[offset]);
-            offset++; length--;
+        // Stash remaining bytes. Fewer than a block remain and bufferPos is 0, so no flush is
+        // needed.
+        if (length > 0) {
+            System.arraycopy(data, offset, buffer, bufferPos, length);
+            bufferPos += length;
+            byteCount += length;
         }
     }
 
